Every dex task follows a strict ratchet today: once progress reaches a value, a later check that reads a lower dex value is ignored. For counts that only grow this is right, but it leaves no way for a dex task type to reflect the dex as it stands now. After a dex reset, for example, a half-done task keeps showing stale progress indefinitely. Dex task types should be able to opt into following the current value, including downwards. The existing task types must keep the ratchet, and a task that is already completed must never be reopened.

Right now submitTask returns early if the task is completed or blocked by checkTaskSequence. It returns early too if DexBridge has no snapshot. Otherwise it caps the subclass's evaluate result at getMaxProgress() and calls teamData.setProgress only when that value is strictly greater than the stored progress. So the ratchet is not a side effect. It is the single comparison `value > teamData.getProgress(this)`, and the header comment and the inline comments describe it as the rule for every dex task.

This rule suits a caught or seen count, but it fixes policy in the base class for every possible subclass. Suppose a task's value can legitimately fall, for instance because the player's dex was cleared. The stored progress then stays at the old high-water mark. The player sees a bar that says 7/10 while their dex says 4, and nothing can bring the two back in line short of a quest reset. I want the policy to belong to the task type. The base class keeps the skeleton: snapshot, evaluate, cap, write.

I considered putting the switch in AddonConfig. However, the config only exposes checkIntervalTicks here, and a global switch would be wrong anyway. Whether a value may fall depends on what the task measures, not on the server. A per-task field saved in the quest data would work too, but it would change the stored and synced task format, which I want to leave alone. A protected overridable method on DexTask is the smallest fit. It defaults to false, so DexCountTask, DexGroupTask and DexSpeciesTask keep exactly their current behaviour without being touched. A future task type opts in by overriding it.

The new write logic first computes the capped value. If it equals the stored progress, nothing is written, as before. A strictly higher value is always written. A lower value is written only when tracksLiveValue() returns true. The early return for completed tasks stays where it is, so live mode can never pull a completed task back below its maximum. That matters, because reopening a finished quest would re-fire its rewards and notifications. I also floor the value at zero. A live task must not store negative progress if evaluate ever returns something below zero. In the default mode the floor changes nothing: a negative value was never greater than the stored progress before, and zero is not greater now either.

Take a task with max progress 10 and stored progress 7. If evaluate returns 4, the present lines compute min(4, 10) = 4, which is not greater than 7, so nothing is written. The new default path behaves the same, while a live task writes 4. If evaluate returns 12, both the present and the new code cap it to 10 and write it, since 10 exceeds 7. FTB Quests then marks the task complete. If evaluate returns -3 on a live task with stored progress 2, the floor turns it into 0, and 0 is written rather than -3.

One edge case deserves a note in the method's documentation. submitTask runs per player, but progress lives on the shared TeamData. Under the ratchet, the team naturally ends up at the highest value among its members. Under live mode, each member's check overwrites the previous one, so a team whose members have different dex states sees progress follow whoever was checked last. That is inherent to mirroring one player's dex into team data. I document it instead of trying to aggregate members here. Aggregation would need team-member lookups this class does not currently use.

The comments have to change with the code. The header comment currently says progress only moves up, full stop. The submitTask Javadoc says it "advances" progress and is a no-op when progress "would not move". The inline comment says a lower value never resets progress. All of these become conditional on the new hook, so I rewrite them to say what holds by default and what holds for live tasks. The cap comment gains a mention of the floor.

A test should pin down the following. With the default hook, a lower evaluate result leaves progress untouched, a higher one raises it, and an overshoot is capped at the max. With an overriding subclass, a lower result lowers progress, an equal result causes no setProgress call, and a negative result stores 0. In both modes a completed task is never written to, even when evaluate returns less than the max.

@@ -1,7 +1,9 @@
 /*
  * Shared base of the dex tasks: FTB Quests calls submitTask on a tick interval and at login, and
- * submitTask takes a DexBridge snapshot, asks the subclass's evaluate for a value and raises team
- * progress to it. Progress only moves up, so a lower dex count never lowers a task.
+ * submitTask takes a DexBridge snapshot, asks the subclass's evaluate for a value and moves team
+ * progress to it. By default progress only moves up, so a lower dex count never lowers a task; a
+ * subclass can override tracksLiveValue to let progress follow the dex down as well. A completed
+ * task is never reopened either way.
  */
 package mirivio.ftbaddons.dex;
 
@@ -31,6 +33,20 @@
      */
     protected abstract long evaluate(DexBridge.Snapshot snapshot);
 
+    /**
+     * Whether progress mirrors the current dex-derived value, including
+     * downwards. The default keeps the ratchet: progress is only ever raised.
+     * <p>
+     * Overriding this to return {@code true} makes an incomplete task drop
+     * back when the dex value falls, e.g. after a dex reset. Completed tasks
+     * are still left alone. Because every online team member submits on their
+     * own, a live task on a shared team shows the value of whichever member
+     * was checked last.
+     */
+    protected boolean tracksLiveValue() {
+        return false;
+    }
+
     /** Periodic auto-check, cadence taken from the config. */
     @Override
     public int autoSubmitOnPlayerTick() {
@@ -45,9 +61,11 @@
     }
 
     /**
-     * Advances this task's progress to the player's current dex-derived value,
-     * capped to {@link #getMaxProgress()}. No-op if the task is already
-     * completed, the bridge is unavailable, or progress would not move.
+     * Moves this task's progress to the player's current dex-derived value,
+     * clamped to between zero and {@link #getMaxProgress()}. No-op if the task
+     * is already completed, the bridge is unavailable, or progress would not
+     * change. A lower value is only applied when {@link #tracksLiveValue()}
+     * returns {@code true}.
      */
     @Override
     public void submitTask(TeamData teamData, class_3222 player,
@@ -62,11 +80,16 @@
             return; // bridge unavailable — leave progress untouched
         }
 
-        // The cap lets evaluate overshoot: 12 caught against a target of 10 stores 10.
-        long value = Math.min(evaluate(snapshot), getMaxProgress());
-        // Only a strictly higher value is written, so unchanged progress causes no write and a
-        // lower value never resets it.
-        if (value > teamData.getProgress(this)) {
+        // The cap lets evaluate overshoot: 12 caught against a target of 10 stores 10; the floor
+        // keeps a negative result from being stored as negative progress.
+        long value = Math.max(0L, Math.min(evaluate(snapshot), getMaxProgress()));
+        long current = teamData.getProgress(this);
+        if (value == current) {
+            return; // unchanged progress causes no write
+        }
+        // A strictly higher value is always written. A lower one is written only for live tasks,
+        // so by default a lower value never resets progress.
+        if (value > current || tracksLiveValue()) {
             teamData.setProgress(this, value);
         }
     }
